Building the receipt for a transaction means asking for one element at a time and dropping the ones that come back null, so every caller has to repeat that walk. We want a single call that takes a transaction and returns all the receipt items it has, in declared order, with absent ones left out. For this to be usable on chip purchases, the values read out of field 55 must count as absent when their tag is not in the data. Today the lookup result is used without checking that anything was found. Single-element requests should behave the same way.

The only way to get a receipt item here is `getElement`, which takes one constant and a `TransComm` and returns either an item or null. Its own comment says callers must handle the null, which means the transaction has no value for that tag. That suits someone who wants one field, but the normal need is the whole receipt, and then the caller has to walk the constants, call `getElement` on each and filter. That walk depends only on the enum, so it belongs next to `getElement`, not in each place that packs a receipt.

I add a static `getElements(TransComm)` that goes through `values()`, calls `getElement` for each constant and keeps the results that are not null. Going through `getElement` matters: the rule for what counts as an item stays in one place, and the collected list cannot disagree with what a single request gives. Its signature and its result for a given tag and value are untouched, so code that already picks out individual elements keeps working.

Walking every constant exposes a weak point in the three chip elements that read field 55. The ones for 9F37, 82 and 9F10 each convert EMV value 4, parse it, call `Tlv.findItem` and then call `item.getValue()` straight away. If the tag is not in the list, `findItem` probably returns null, and the dereference throws. With single requests that costs one field. Inside a loop over all constants it would cost the whole list, because one missing optional tag would stop every other item from being returned.

I could catch exceptions inside the loop instead, but that would also hide real faults, such as a transaction with no type, where `transType.equals("100")` fails for good reason. An absent tag already has a proper expression in this enum, which is a null value. So I would sooner have the three elements say "absent" themselves. Since they share the same convert, parse, find and check sequence and differ only in the tag bytes, I move it into one private helper, `findField55Value`, which returns null when no item is found or its value is empty. A private static method of the enum can be called from the constant bodies, so no visibility has to be widened.

Take a transaction whose log value 3 is "100", whose EMV value 1 is "3" and whose EMV value 4 is "82027C00". That data holds tag 82 with the two bytes 7C 00 and nothing else. Under the present lines the element for 82 returns 7C 00, while the elements for 9F37 and 9F10 look up a tag that is not there and, assuming the lookup yields null, end in a `NullPointerException`. Under the new lines 82 still returns 7C 00 and the other two return null, so `getElement` gives no item for them and `getElements` carries on with the rest.

If EMV value 4 is "9F370411223344820 27C00" without the space, 9F37 gives 11 22 33 44 and 82 gives 7C 00 both before and after. The gate on type "100" and entry "3" stays in each element, so a swiped purchase still yields null for all three without touching EMV value 4.

The list follows the declaration order of the constants, because that is what `values()` gives. I state that in the comment on the method so nobody assumes sorting by tag. Whether the receiving side cares about order, or wants only some of the elements, still has to be checked before a packing routine switches to the new call. Nothing switches over by itself. The method also does not swallow exceptions: an element that throws on bad transaction data throws through `getElements` too.

A test should pin down three things: that `getElements` returns exactly the non-null results of `getElement` over `values()`, in that order; that a chip purchase with only tag 82 in field 55 yields that item and none for 9F37 or 9F10; and that a field 55 with all three tags gives their raw bytes. It is also worth confirming there that `Tlv.findItem` reports a missing tag as null, since the helper relies on it.

@@ -15,6 +15,7 @@
 import com.pax.commonlib.dataformat.Tlv;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -367,16 +368,10 @@
             String transType = transComm.getLogValue(3);
             String entry = transComm.getEmvValue(1); // 输卡方式，3为IC卡
             if (transType.equals("100") && entry.equals("3")) {
-                // Used only when the transaction type is 100 and EMV value 1 is "3". EMV value 4
-                // is converted and parsed as a TLV list, and the value of tag 9F37 is returned as
-                // raw bytes without further encoding. Every other case returns null.
-                byte[] tlvs = Convert.hexToBytes(transComm.getEmvValue(4)); // 55域全部内容
-                List<Tlv.TlvItem> originList = Tlv.parse(tlvs);
-                Tlv.TlvItem item = Tlv.findItem(new byte[] { (byte) 0x9F, 0x37 }, originList);
-                byte[] result = item.getValue();
-                if (result != null && result.length > 0) {
-                    return result;
-                }
+                // Used only when the transaction type is 100 and EMV value 1 is "3". The value of
+                // tag 9F37 is returned as raw bytes without further encoding. Every other case,
+                // including field 55 data without this tag, returns null.
+                return findField55Value(transComm, new byte[] { (byte) 0x9F, 0x37 });
             }
             return null;
         }
@@ -393,15 +388,8 @@
             String transType = transComm.getLogValue(3);
             String entry = transComm.getEmvValue(1); // 输卡方式，3为IC卡
             if (transType.equals("100") && entry.equals("3")) {
-                byte[] tlvs = Convert.hexToBytes(transComm.getEmvValue(4)); // 55域全部内容
-                List<Tlv.TlvItem> originList = Tlv.parse(tlvs);
-                // Same path as TAG_FF26. Tag 82 is a single byte, so findItem is given a one-byte
-                // array.
-                Tlv.TlvItem item = Tlv.findItem(new byte[] { (byte) 0x82 }, originList);
-                byte[] result = item.getValue();
-                if (result != null && result.length > 0) {
-                    return result;
-                }
+                // Same path as TAG_FF26. Tag 82 is a single byte, so a one-byte array is passed.
+                return findField55Value(transComm, new byte[] { (byte) 0x82 });
             }
             return null;
         }
@@ -483,15 +471,8 @@
             String transType = transComm.getLogValue(3);
             String entry = transComm.getEmvValue(1); // 输卡方式，3为IC卡
             if (transType.equals("100") && entry.equals("3")) {
-                byte[] tlvs = Convert.hexToBytes(transComm.getEmvValue(4)); // 55域全部内容
-                List<Tlv.TlvItem> originList = Tlv.parse(tlvs);
-                // Tag 9F10 is looked up in the same parsed list that TAG_FF26 and TAG_FF27 use.
-                // The list is re-parsed on each call.
-                Tlv.TlvItem item = Tlv.findItem(new byte[] { (byte) 0x9F, 0x10 }, originList);
-                byte[] result = item.getValue();
-                if (result != null && result.length > 0) {
-                    return result;
-                }
+                // Tag 9F10 is looked up in the same field 55 data that TAG_FF26 and TAG_FF27 use.
+                return findField55Value(transComm, new byte[] { (byte) 0x9F, 0x10 });
             }
             return null;
         }
@@ -785,6 +766,36 @@
     }
 
     /**
+     * To get all elements this transaction has a value for, in the order the constants are
+     * declared. Elements without a value are left out, so the list never contains null
+     */
+    public static List<Tlv.TlvItem> getElements(TransComm transComm) {
+        List<Tlv.TlvItem> items = new ArrayList<Tlv.TlvItem>();
+        for (ReceiptElements element : values()) {
+            Tlv.TlvItem item = getElement(element, transComm);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * To get the value of one tag in field 55. Will return null if the tag is absent or empty.
+     * The data is parsed again on each call
+     */
+    private static byte[] findField55Value(TransComm transComm, byte[] tag) {
+        byte[] tlvs = Convert.hexToBytes(transComm.getEmvValue(4)); // 55域全部内容
+        List<Tlv.TlvItem> originList = Tlv.parse(tlvs);
+        Tlv.TlvItem item = Tlv.findItem(tag, originList);
+        if (item == null) {
+            return null;
+        }
+        byte[] result = item.getValue();
+        return result != null && result.length > 0 ? result : null;
+    }
+
+    /**
      * To get a ReceiptElement. Will return null if tag or value is null or empty
      */
     private static Tlv.TlvItem getTlvItem(byte[] tag, byte[] value) {
